A caller that gets a first-level category response cannot ask it whether there is anything to show; it has to check the banner, category and recommendation lists one by one, each of which may be missing or empty. Let the response answer that itself, leaving the wire format unchanged.

readFrom fills bannerList, categoryList and recommendList from tags 1, 2 and 3, each with false as the last argument, so none of them is required. A list that was not sent probably ends up null, while one sent without elements is an empty ArrayList. For a screen deciding between content and an empty state these mean the same, yet the class offers only the raw fields, so every caller has to spell out both cases for all three lists, and it is easy to forget one.

I put the question on the response as hasEntries(), with a small private helper, isFilled, that treats null and empty alike. Turning missing lists into empty ones inside readFrom would also simplify callers, but it would erase the difference between absent and empty for code that may look at it, and could change what gets written back out. A read-only method leaves decoding alone. The helper takes List<?>, since the three lists have different element types and only their size matters; that needs the java.util.List import.

The answer is computed on each call instead of being stored at decode time. That matters because CategoryService passes rsp.categoryList to removeEmptyLevelOne, which probably drops elements in place; a stored flag would then be stale. commonInfo does not count, because a response holding only that has nothing to list. A list whose sole element is null still counts as filled, as I look at size and not at the elements.

Take a response with bannerList null, categoryList empty and recommendList holding one DiscoveryColumn. Today a caller testing only the first two lists concludes there is nothing, whereas hasEntries() returns true. With the third list empty as well it returns false. Tests should pin down both of those, each list being the only filled one, a response with just commonInfo set, and the answer turning false once the only filled list is cleared.

@@ -14,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GetCategoryFirstLevelRsp extends JceStruct {
 
@@ -95,6 +96,21 @@
         this.recommendList = (ArrayList) jceInputStream.read(cache_recommendList, 3, false);
     }
 
+    /**
+     * Tells whether at least one of the three lists holds an entry right now. A null list and an
+     * empty one count the same, and commonInfo is ignored because it is not one of the lists. The
+     * answer is not stored, so it follows any later change a caller makes to the lists.
+     */
+    public boolean hasEntries() {
+        return isFilled(this.bannerList)
+                || isFilled(this.categoryList)
+                || isFilled(this.recommendList);
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return null != list && !list.isEmpty();
+    }
+
     @Nullable
     public CommonInfo commonInfo = null;
     @Nullable
